Several canvas backgrounds do not follow the height of the canvas they are drawn on. The slanted lines are a fixed set of twenty, so a tall canvas is left bare near the bottom while a short one gets lines far below it. On a short canvas the ruled-paper vertical line lands entirely below the bottom. The dot grid adds dots wholly past the bottom and right edges, and the thin horizontal rows can end with one below the canvas. Each pattern should cover its canvas and stop there; dots merely cut by an edge must stay.

Four of the drawing cases share one weakness: how far a pattern runs is not tied properly to the height returned by c0.f_2.b(drawScope.i()). One ignores that height, and the other three compare the wrong quantity with it or skip the comparison for part of the drawing. The surplus shapes probably show over neighbouring content unless a parent clips them, and the missing ones leave a visible gap.

The slanted lines are the clearest case. The loop always runs i from 0 to 19, with y at (i - 2) * spacing, so the last line sits at 17 spacings whatever the canvas size. With a spacing of 32 that is y 544. On a canvas 800 high and 400 wide, the lower part gets nothing; on one 200 high, the lines carry on to 544 all the same. I want the loop to end at a y derived from the height instead of at a count.

The plain height is not quite enough as that limit, because the lines are drawn under a transform that is given -8.0f, probably a tilt in degrees, so a line placed a little below the bottom can still cross a lower corner. I reuse the 0.15 of lineLength that already sets how far left each line starts. For a width of 400, lineLength is 520 and the allowance is 78. At height 800 the limit becomes 878, the last line is i = 29 at y 864, and there are thirty lines. At height 200 the limit is 278 and the last line is i = 10 at y 256. Simply raising twenty to a larger number would only move the height at which the gap appears, and it would make the excess on short canvases worse. The alternating alpha depends on i alone, so the lines that remain keep their look.

The ruled paper draws its vertical line at S(38) before the loop checks anything. With a first y of 84 and a height of 60, that line runs from 84 back up to 60, entirely below the bottom, while the loop draws nothing. I return early when the first y is greater than the height. I keep that comparison strict because the loop bound is inclusive: a first y exactly at the bottom still gets its horizontal line, as it does now.

The dot grid goes wrong by testing centres against the edge plus a whole spacing. With spacing 16, dotRadius 3 and height 100, the centres go 3, 19 and so on to 99, then 115, and 115 passes because it is below 116. That dot spans 112 to 118, so none of it is on the canvas. Testing y - dotRadius against the height ends the column at 99, whose dot spans 96 to 102 and is rightly cut by the edge. The same holds for x, so both loops get the same test. Comparing the bare centre with the edge would be simpler, but it would lose dots whose centre is just outside and whose rim still shows.

The thin rows in case 23 compare y with the height but draw at y + 2.0. At height 100 the final pass has y 99 and puts a row at 101, below the canvas. Looping on the row's own top gives 2, 5 and so on up to 98, and 101 fails the test. The height is a float, so I also limit the last row to whatever room is left; for whole-number heights that is always the full 1.0.

One thing to weigh is that the slanted loop no longer has a constant bound, so it relies on spacing being positive. The dot grid and the ruled lines already rely on the same thing, since they too step by a spacing until they pass the height, so I add no separate guard.

A test with a recording draw scope should pin down the positions for a short and a tall canvas: the last slanted line at 864 for the 400 by 800 example, no vertical line when the first y is past the bottom, a dot column ending at 99 for height 100, and a last row at 98. It should also include a dot that straddles an edge, because that is the one a stricter bound would wrongly drop.

@@ -108,11 +108,15 @@
                 long color = d0.v_2.c(0.13f, N_2.d(4290921011L));
                 long lineStart = S2.t_2.M(drawScope.S(38), y);
                 long lineEnd = S2.t_2.M(drawScope.S(38), c0.f_2.b(drawScope.i()));
+                // With the first y already past the bottom there is nothing to draw; the single line
+                // would otherwise run from that y back up to the bottom, outside the canvas.
+                if (y > c0.f_2.b(drawScope.i())) {
+                    return t3.z_2.a;
+                }
                 // A single line at x S(38) runs from the first y down to c0.f_2.b(drawScope.i()),
                 // drawn before any of the repeated lines.
                 f0.e_2.w0(drawScope, color, lineStart, lineEnd, drawScope.S((float) 0.8), 0, 496);
-                // The bound is inclusive; if the starting y is already past it, only the line
-                // above is drawn.
+                // The bound is inclusive, so a first y exactly at the bottom still gets its line.
                 while (y <= c0.f_2.b(drawScope.i())) {
                     // Both ends are inset by S(18), one from 0 and one from
                     // c0.f_2.d(drawScope.i()).
@@ -159,9 +163,12 @@
                     // lineLength is 1.3 times c0.f_2.d(drawScope.i()), and each line starts at
                     // minus 0.15 of it.
                     float lineLength = c0.f_2.d(drawScope.i()) * 1.3f;
-                    // Twenty lines with y = (i - 2) * spacing, from -2 spacings at i = 0 to 17
-                    // spacings at i = 19, using alpha 0.07 on even i and 0.03 on odd i.
-                    for (int i = 0; i < 20; i++) {
+                    // The last line may sit below the bottom by that same 0.15 of lineLength, which
+                    // leaves room for the -8.0f given to transform.J above.
+                    float lastLineY = c0.f_2.b(drawScope.i()) + lineLength * 0.15f;
+                    // Lines with y = (i - 2) * spacing, from -2 spacings at i = 0 down to lastLineY,
+                    // using alpha 0.07 on even i and 0.03 on odd i.
+                    for (int i = 0; (i - 2) * spacing <= lastLineY; i++) {
                         float y = (i - 2) * spacing;
                         f0.e_2.w0(drawScope, d0.v_2.c(i % 2 == 0 ? 0.07f : 0.03f, N_2.d(4291346344L)), S2.t_2.M((-lineLength) * 0.15f, y), S2.t_2.M(lineLength, y), drawScope.S(1), 0, 496);
                     }
@@ -206,14 +213,17 @@
                 // of being summed, so float error does not build up row by row.
                 int row = 0;
                 // Grid of dots; each row's tint depends on how far down it is
-                for (float y = dotRadius; y < c0.f_2.b(drawScope.i()) + spacing; y = (row * spacing) + dotRadius) {
+                // y is a dot's center, so y - dotRadius is its top; the rows end once that top
+                // reaches the bottom of the canvas.
+                for (float y = dotRadius; y - dotRadius < c0.f_2.b(drawScope.i()); y = (row * spacing) + dotRadius) {
                     // With fraction 0.5, the second and third arguments to N_2.e become 0.722 +
                     // 0.1055 = 0.8275 and 0.655 + 0.1315 = 0.7865.
                     float fraction = n0.c_2.F(y / safeHeight, 0.0f, 1.0f);
                     long color = d0.v_2.c(0.45f, N_2.e(1.0f, (0.21100003f * fraction) + 0.722f, (fraction * 0.263f) + 0.655f));
-                    // Like the row loop, this runs up to one spacing past c0.f_2.d(drawScope.i()),
-                    // so dots cut off by the edge are still drawn.
-                    for (float x = dotRadius; x < c0.f_2.d(drawScope.i()) + spacing; x += spacing) {
+                    // Like the row loop, this tests the dot's near edge against
+                    // c0.f_2.d(drawScope.i()), so dots cut off by the edge are still drawn but
+                    // none lies wholly past it.
+                    for (float x = dotRadius; x - dotRadius < c0.f_2.d(drawScope.i()); x += spacing) {
                         f0.e_2.O(drawScope, color, dotRadius, S2.t_2.M(x, y), null, 120);
                     }
                     row++;
@@ -293,13 +303,14 @@
             case 23: {
                 f0.e_2 drawScope = (f0.e_2) obj;
                 H3.k_2.e("$this$Canvas", drawScope);
-                float y = 0.0f;
-                while (y < c0.f_2.b(drawScope.i())) {
-                    // Rows are drawn every 3.0 starting at y + 2.0, sized by S0.a.g0 from
-                    // c0.f_2.d(drawScope.i()) and 1.0; unlike other cases, these offsets are not
-                    // passed through S.
-                    f0.e_2.Z(drawScope, d0.v_2.c(0.18f, d0.v_2.b), S2.t_2.M(0.0f, 2.0f + y), S0.a.g0(c0.f_2.d(drawScope.i()), 1.0f), 0.0f, null, 120);
-                    y += 3.0f;
+                float height = c0.f_2.b(drawScope.i());
+                // top is where a row is drawn, so no row starts at or below the bottom.
+                for (float top = 2.0f; top < height; top += 3.0f) {
+                    // Rows are drawn every 3.0 starting at 2.0, sized by S0.a.g0 from
+                    // c0.f_2.d(drawScope.i()) and 1.0, or less if less than that is left above the
+                    // bottom; unlike other cases, these offsets are not passed through S.
+                    float rowHeight = Math.min(1.0f, height - top);
+                    f0.e_2.Z(drawScope, d0.v_2.c(0.18f, d0.v_2.b), S2.t_2.M(0.0f, top), S0.a.g0(c0.f_2.d(drawScope.i()), rowHeight), 0.0f, null, 120);
                 }
                 return t3.z_2.a;
             }
